Facebook invite and publish give the game no control over where their results go, and no sign of whether anything happened. Both calls silently do nothing when no account is signed in, and the outcome is delivered to whichever callback a previous Facebook login left behind, if any. A game that only wants to share a post or invite friends has to register a callback separately beforehand. That can also leave a callback registered for a screen that never opened. Invite and publish should each accept an optional callback for their own result, register it only when the screen actually opens, and tell the caller whether it opened.

Today inviteFacebook comes in two void overloads, and publishFacebook in one void form. Each builds an Intent for VTCLoginFacebookActivity with a TYPEUSED extra (1 for invite, 2 for publish), copies its arguments into extras and starts it. It does this only when VTCid.getInstance().getAccount() is not null. When there is no account the method returns, and the caller cannot tell this apart from a screen that opened.

Where the result goes is the other half of the gap. The Facebook screen reports back through an IVTCid. FacebookDialogCallback calls requestResult with PUBLISH_FACEBOOK, and FacebookProfileListener uses LOGIN_SUCCESS_FACEBOOK. Since loginFacebook stores its callback in pendingCallback, that receiver is probably the one read through getPendingCallback. Only loginFacebook and the public setPendingCallback write that field. A game that publishes without logging in through Facebook first therefore either gets no result, or gets it on a callback it registered for something else.

Calling setPendingCallback first does route the result, so routing is partly possible. It still has two weaknesses. It is a separate step a caller has to know about. It also stores the callback unconditionally, so with no account the game ends up with a callback waiting for a screen that never opened, and still no indication of that. What I want is a single call that takes the callback, stores it only when the screen really starts, and returns whether it started.

I keep the existing signatures exactly. Code outside this class may call them, and their void results and behaviour must stay. I add a four-argument inviteFacebook(Activity, int, boolean, IVTCid) and a six-argument publishFacebook(…, IVTCid), both returning boolean. Adding a trailing parameter cannot make existing calls ambiguous. There is only one four-argument invite and one six-argument publish, so even a literal null for cb resolves cleanly. I considered changing the old methods from void to boolean instead. That would keep sources compiling but break binary callers, and it would not solve the callback routing anyway.

To avoid a third and fourth copy of the Intent-building code, I move the bodies into two private helpers near the end of the class, startInviteFacebook and startPublishFacebook. They keep the same account condition and the same extras as today, and return true right after startActivity and false otherwise. The void overloads delegate and ignore the result. The two-argument invite passes false for custom, so its doc comment ("always sends CUSTOM as false", nothing without an account) stays true.

The new overloads check VTCid.getInstance().getAccount() themselves before touching pendingCallback, which is the same test loginFacebook uses. Only when an account exists do they assign pendingCallback = cb and then call the helper. This deliberately differs from loginFacebook, whose comment says the callback is stored even without an account. Here a false return means nothing changed: no screen and no replaced callback. I set the field before startActivity so it is in place however quickly the Facebook screen reports. The helper checks the account a second time; that check is harmless and keeps the helper correct on its own.

The old void forms do not touch pendingCallback, as today. Someone who already calls setPendingCallback and then publishFacebook keeps exactly the current behaviour. A null cb in the new forms is passed through as given and clears the pending callback when the screen opens. That matches what setPendingCallback(null) would do, so I do not treat it specially.

Two doc comments become incomplete and need mending. The pendingCallback comment says it is set by loginFacebook and setPendingCallback. It now also gets set by the callback forms of invite and publish. The class header describes Facebook actions only as starting VTCLoginFacebookActivity with TYPEUSED. I add one sentence that invite and publish can take an optional callback and report whether the screen opened.

For a concrete case, take a signed-in account and inviteFacebook(activity, 10, true, cb). The Intent carries TYPEUSED 1, COUNT 10 and CUSTOM true, exactly as the three-argument form builds it now. pendingCallback becomes cb and the call returns true. With no account, publishFacebook(activity, "n", "d", "p", "l", cb) starts nothing, leaves pendingCallback at whatever it held and returns false. The existing five-argument publishFacebook in the same situation still returns nothing and changes nothing.

I leave associateFacebook and loginFacebook alone. associateFacebook is driven by LinkFragment's offer and reports through the login flow, not through a publish or invite result. loginFacebook already takes its callback. Widening the change to them would mix another purpose into this one.

A test should pin several things. Each new overload returns false without an account and leaves the previous pending callback untouched. With an account it returns true, sets pendingCallback to the given callback and starts an Intent whose TYPEUSED, COUNT, CUSTOM and feed extras match the old forms. The old overloads still start the same Intents and never modify pendingCallback. The two-argument invite must still send CUSTOM as false.

One thing still has to be checked outside this class. The Facebook screen probably reads getPendingCallback when it delivers invite and publish results, as the login path suggests. If it took its callback from somewhere else, registration would still happen correctly here, but the result would not reach it.

@@ -6,6 +6,8 @@
  * and mode in fields, then return an Intent that the caller must start, or null. When method "7"
  * is configured, payment methods instead open a download dialog or submit a payment-link request.
  * Facebook actions start VTCLoginFacebookActivity with a TYPEUSED extra that selects the action.
+ * Invite and publish also take an optional IVTCid that becomes the pending callback when the
+ * screen opens; those forms return whether it opened.
  */
 package com.pelleren.vtcid.lib;
 
@@ -194,7 +196,8 @@
 
 	private static VTCid instance = null;
 	/**
-	 * Set by loginFacebook and setPendingCallback and read back through getPendingCallback.
+	 * Set by loginFacebook, setPendingCallback and the callback forms of inviteFacebook and
+	 * publishFacebook, and read back through getPendingCallback.
 	 */
 	private IVTCid pendingCallback = null;
 
@@ -241,26 +244,24 @@
 	 * Does nothing without a signed-in account. This overload always sends CUSTOM as false.
 	 */
 	public void inviteFacebook(Activity activity,int count) {
-		
-		if (VTCid.getInstance() != null && VTCid.getInstance().getAccount() != null) {
-			Intent intent = new Intent(activity, VTCLoginFacebookActivity.class);
-			intent.putExtra("TYPEUSED", 1);
-			intent.putExtra("COUNT",count);
-			intent.putExtra("CUSTOM",false);
-			activity.startActivity(intent);
-		}
+		startInviteFacebook(activity, count, false);
 	}
 	
 	public void inviteFacebook(Activity activity,int count,boolean custom) {
-		
-		if (VTCid.getInstance() != null && VTCid.getInstance().getAccount() != null) {
-			Intent intent = new Intent(activity, VTCLoginFacebookActivity.class);
-			intent.putExtra("TYPEUSED", 1);
-			intent.putExtra("COUNT",count);
-			intent.putExtra("CUSTOM",custom);
-			activity.startActivity(intent);
-		}
-		
+		startInviteFacebook(activity, count, custom);
+	}
+
+	/**
+	 * Like the three-argument form, but cb becomes the pending callback so the invite result
+	 * reaches this caller. The callback is stored only when the screen opens; without a
+	 * signed-in account nothing starts, the previous callback stays and false is returned.
+	 */
+	public boolean inviteFacebook(Activity activity, int count, boolean custom, IVTCid cb) {
+		if (VTCid.getInstance().getAccount() == null) {
+			return false;
+		}
+		pendingCallback = cb;
+		return startInviteFacebook(activity, count, custom);
 	}
 	/**
 	 * Only records the callback and mode and builds the Intent; the caller must start
@@ -532,15 +533,21 @@
 	
 	public void publishFacebook(Activity activity, String nameFeed,
 			String description, String linkPicture, String link) {
-		if (VTCid.getInstance() != null && VTCid.getInstance().getAccount() != null) {
-			Intent intent = new Intent(activity, VTCLoginFacebookActivity.class);
-			intent.putExtra("TYPEUSED", 2);
-			intent.putExtra("nameFeed", nameFeed);
-			intent.putExtra("description", description);
-			intent.putExtra("linkPicture", linkPicture);
-			intent.putExtra("link", link);
-			activity.startActivity(intent);
-		}
+		startPublishFacebook(activity, nameFeed, description, linkPicture, link);
+	}
+
+	/**
+	 * Like the five-argument form, but cb becomes the pending callback for the publish result.
+	 * The callback is stored only when the screen opens; without a signed-in account nothing
+	 * starts, the previous callback stays and false is returned.
+	 */
+	public boolean publishFacebook(Activity activity, String nameFeed,
+			String description, String linkPicture, String link, IVTCid cb) {
+		if (VTCid.getInstance().getAccount() == null) {
+			return false;
+		}
+		pendingCallback = cb;
+		return startPublishFacebook(activity, nameFeed, description, linkPicture, link);
 	}
 
 	public void queryAccountBalance(Activity activity, IVTCid cb) {
@@ -651,5 +658,40 @@
 		}
 		new ShowWapView(activity).show(wapLink);
 	}
+
+	/**
+	 * Opens the invite screen (TYPEUSED 1) when an account is signed in. Returns whether it
+	 * was started.
+	 */
+	private boolean startInviteFacebook(Activity activity, int count, boolean custom) {
+		if (VTCid.getInstance() != null && VTCid.getInstance().getAccount() != null) {
+			Intent intent = new Intent(activity, VTCLoginFacebookActivity.class);
+			intent.putExtra("TYPEUSED", 1);
+			intent.putExtra("COUNT",count);
+			intent.putExtra("CUSTOM",custom);
+			activity.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the publish screen (TYPEUSED 2) when an account is signed in. Returns whether it
+	 * was started.
+	 */
+	private boolean startPublishFacebook(Activity activity, String nameFeed,
+			String description, String linkPicture, String link) {
+		if (VTCid.getInstance() != null && VTCid.getInstance().getAccount() != null) {
+			Intent intent = new Intent(activity, VTCLoginFacebookActivity.class);
+			intent.putExtra("TYPEUSED", 2);
+			intent.putExtra("nameFeed", nameFeed);
+			intent.putExtra("description", description);
+			intent.putExtra("linkPicture", linkPicture);
+			intent.putExtra("link", link);
+			activity.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
 	
 }
